The Sample button in the export's "where" page fills the preview table with at most 20 rows and says nothing else. When the preview holds exactly 20 rows, the user cannot tell whether the condition matches 20 rows or thousands. When nothing matches, they just see an empty grid. Before exporting, users want a line under the sample that states how many rows it holds. It should also say when the query returns more rows than the sample shows, so they can judge whether the condition is narrow enough. The limit of 20 rows stays as it is.

The present showSampleData builds the statement from getSql, runs it in one of three ways depending on the binds, and reads rows into a vector. The loop condition is rows.size() < SAMPLE_ROWS && rs.next(). Because the size check comes first, the loop stops as soon as it holds twenty rows and never asks the result set whether a twenty-first exists. It then replaces m_table's model and closes the result set in the finally block. The panel's only output is the table itself, so there is no way to tell "exactly twenty" from "twenty or more". An empty result shows only as a header row with nothing under it.

The information is cheap to get. When the loop stops because it holds SAMPLE_ROWS rows, one more rs.next() says whether the result set continues. When it stops with fewer, the result set is already exhausted and there is nothing to ask. So the check is rows.size() == SAMPLE_ROWS && rs.next(). The short-circuit means the extra call happens only in the full case, and the call only moves the cursor; it reads no column values. The result set is closed right afterwards anyway.

I considered other ways to report a total. A second query, select count(*) over the wrapped SQL, would give an exact number. But it runs the user's query twice and has to repeat the three-way bind handling. On a large table it could be slow, which is the opposite of what a sample is for. Reading the whole result set to count it throws the SAMPLE_ROWS limit away. getTable already produces the full grid for the export itself and is a different job. A note that says "more" without a number is honest and costs one cursor step.

For the display I use a JLabel in the panel's SOUTH slot, under the scroll pane. JLabel is already imported and used for the "Where" caption. The layout is a BorderLayout whose SOUTH slot is free. The label starts as a single space so the panel does not change height the first time a sample appears. The wording lives in a small static helper that takes the row count and the "more" flag. There are four cases: "No rows match" for zero, "1 row", "N rows" for other counts, and "First N rows shown; the query gives more" when the flag is set. Keeping it in one method keeps the loop readable and gives the singular case one place to live.

Some examples. Suppose the base SQL gives 35 rows and no condition is typed. Today the table shows 20 rows and nothing else. With the change, the loop stops at 20, the extra rs.next() returns true, and the label reads "First 20 rows shown; the query gives more". If the condition narrows the result to exactly 20 rows, the loop again stops at 20, but the extra rs.next() returns false, so the label reads "20 rows". A condition matching 3 rows ends the loop through rs.next() returning false, the extra call is skipped, and the label reads "3 rows". A condition matching nothing gives "No rows match".

There are edge cases around failure. If the DBUtil call returns null, the method returns early and neither the table nor the label changes. If an exception is raised, the catch hands it to ExceptionHandler and again neither changes. In both cases the label keeps describing the table that is still on screen, which is the consistent outcome. The label is set right after setModel, so the two always change together. setSQL does not touch the label; the sample table goes stale in the same way, and both refresh on the next click. getTable, getPredicate and the constructors' signatures are untouched, so TableExportAction keeps working. The existing test's use of getTable sees no difference.

One comment needs mending. The loop comment says the cursor does not move past the twentieth row, which is no longer true once the extra rs.next() exists. I reword it to say the loop itself reads no row past the twentieth and that one further call only checks whether the sample is cut short. The field gets a short comment explaining the placeholder space.

A test should pin down several cases after showSampleData. For a base query over a table with more than twenty rows, the label should carry the "more" text with 20. For a condition that leaves exactly twenty rows, it should read "20 rows". For one row it should read "1 row", and for none "No rows match". The label is private, so the test probably has to find it as the component the panel's layout holds at the south position.

@@ -55,6 +55,11 @@
   private Map m_bindMap;
   private final JTextField m_where = new JTextField();
   private final JTable m_table = new JTable();
+  /**
+   * Under the sample table: how many rows the last sample read, and whether the query gives more
+   * than SAMPLE_ROWS. The single space keeps the label's height before the first sample.
+   */
+  private final JLabel m_status = new JLabel(" ");
 
   public PredicatePanel(String connName, String sql)
   {
@@ -75,6 +80,7 @@
     north.add(show, BorderLayout.EAST);
     add(north, BorderLayout.NORTH);
     add(new JScrollPane(m_table), BorderLayout.CENTER);
+    add(m_status, BorderLayout.SOUTH);
   }
 
   public PredicatePanel(String connName, String sql, List binds)
@@ -140,7 +146,23 @@
     return getPredicate().length() > 0 ? "select * from (" + m_sql + ") where " + getPredicate() : m_sql;
   }
 
-  /** Reads the first rows of the query with the condition into the sample table. */
+  /**
+   * The text for m_status after a sample of count rows; more tells whether the result set had a
+   * row after the last one read.
+   */
+  private static String describeSample(int count, boolean more)
+  {
+    if (more)
+      return "First " + count + " rows shown; the query gives more";
+    if (count == 0)
+      return "No rows match";
+    return count == 1 ? "1 row" : count + " rows";
+  }
+
+  /**
+   * Reads the first rows of the query with the condition into the sample table, and states under
+   * it how many rows were read and whether the query gives more.
+   */
   public void showSampleData()
   {
     String sql = getSql();
@@ -168,7 +190,8 @@
       for (int i = 1; i <= md.getColumnCount(); i++)
         names.add(md.getColumnName(i));
       Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
-      // The size check comes before rs.next(), so the cursor does not move past the twentieth row.
+      // The size check comes before rs.next(), so the loop itself reads no row past the
+      // twentieth; one further rs.next() below only tells whether the sample is cut short.
       while (rows.size() < SAMPLE_ROWS && rs.next())
       {
         Vector<Object> row = new Vector<Object>();
@@ -176,9 +199,13 @@
           row.add(rs.getObject(i));
         rows.add(row);
       }
+      // With fewer rows than SAMPLE_ROWS the result set is already exhausted, so the extra
+      // rs.next() is only needed when the sample is full.
+      boolean more = rows.size() == SAMPLE_ROWS && rs.next();
       // A new model replaces the old one, so the column headers follow the latest query's
       // metadata.
       m_table.setModel(new DefaultTableModel(rows, names));
+      m_status.setText(describeSample(rows.size(), more));
     }
     catch (Exception e)
     {
